The estimate item form can change a line but never take one away. Once a catalog or custom line is in the draft's specs, this form offers no way to drop it, so a mistaken or obsolete line stays in the estimate. The edit form for an existing line should let the user remove that line and then save. The rest of the draft must stay untouched. The form's help and confirmation texts for existing lines should mention removal. New, unsaved lines need no removal option, because leaving their form already adds nothing.

Today `edit` builds one form per line from the line's own values and its product's `rule`. The save callback always does the same thing. It writes name, description, rate and the count, days and height params back into `source`, plus the custom-only fields. A new line (index -1) is appended, and `persistNow` runs. No save path takes a line out of `specs`, and the form has no field that could ask for that.

The form machinery already has a `bool` field type, used for `taxable`. So the simplest way to add removal in this form is a checkbox on the edit form of an existing line. When it is ticked, the save callback takes the remove path instead of the write-back. I considered a separate remove action elsewhere, such as in the editor's row list. That would need code outside this form. The save callback, though, is the one place that already holds both the line object and the draft. It only appears when `line >= 0`. For a new line, the comment at the top already notes that leaving the form adds nothing, so a remove box there would be pointless.

The form opens with `values`, which is merged from the line and its `params`. If a params object ever carried a `remove` key, the box could start ticked. So I put `remove` as false into `values` explicitly. The save callback reads it with `optBoolean("remove")`, so a form that returns nothing for the field counts as unticked. Normal saves never copy `remove` into the line, because the write-back only touches named keys and the fixed count/days/height loop.

To find the line, I match it by identity in `specs` and do not trust the `line` index. The form can be shown again through `activity.current`. Other lines may also be added or moved between opening the form and saving it, and then `line` could point at a different entry. The line came from `NativeData.array(editor.draft, "specs").optJSONObject(line)`, and the normal save writes straight into `source` and relies on that reaching the draft. So `source` is probably the very object inside the draft's array, and a small private lookup that compares with `==` returns its current position. I follow the same write-back pattern the append path uses: fetch the array, change it, and put it back with `NativeData.put(editor.draft, "specs", ...)`. That way it works whether or not `NativeData.array` hands back a fresh array. Then `persistNow` runs as on any save.

The quiet action needs care. For an existing line, the show runnable passes `editor.line(line)` to `activity.quiet`. After a removal that index refers to the next line, or to nothing if the removed line was last. A one-element boolean array, captured like `show`, records that the line was removed, and the runnable then skips the quiet registration. The existing comment describing that registration has to say so, and the header comment needs a sentence about the remove path.

The spec texts are static and shared by every save, so they cannot differ between an update and a removal. For existing lines I change `save_help` to "Update or remove this item, then tap Save draft to upload the estimate." and `save_message` to "Item updated or removed in draft. Tap Save draft to upload.". New lines keep the current wording. The title stays "Edit estimate item".

Here are two examples. Take a draft with three specs and open line 1, a catalog item with rule `equipment_days`. Today, saving with any answers leaves three specs and updates line 1's name, rate, count and days. With the change, the same form shows an extra "Remove this item from the estimate" box. If it is left unticked, the result is identical to today. If it is ticked, specs holds the former lines 0 and 2, the other answers are ignored, and the draft is persisted. Opening the form through `add` shows no remove box, and saving appends the line exactly as before.

Some edge cases follow from this. If the line is no longer in `specs` when the remove save runs, the lookup returns -1 and nothing is removed, but the draft is still persisted, which is harmless. If the form is shown again after a removal and saved normally, the answers go into the detached object and the persist does not bring it back, which is the right outcome for a deleted line. Custom and catalog lines behave the same here, because the remove check comes before any custom-only handling.

A test should pin down four things. Ticking remove on the middle of three lines leaves the other two in order and leaves their contents unchanged. An unticked box gives today's write-back with no `remove` key in the line or its params. The form for index -1 has no remove field. After a removal the quiet action is not registered again.

@@ -4,7 +4,8 @@
  * starting values and its list of fields come from the line and from its catalog product's "rule".
  * The save callback writes the answers back into that same line object and then persists the
  * draft. A new line is passed with index -1 and is appended only when the form is saved, so
- * leaving the form adds nothing.
+ * leaving the form adds nothing. The form for an existing line also has a remove checkbox; saving
+ * with it ticked takes the line out of specs instead of writing the answers back.
  */
 package com.privatro.portal;
 
@@ -19,6 +20,15 @@
      * blank instead of taking a product rate.
      */
     static void add(NativeEstimateEditor editor) { edit(editor, -1, NativeData.obj("kind", "custom", "line_id", NativeData.id(), "name", "", "description", "", "unit", "each", "rate_cents", JSONObject.NULL, "params", NativeData.obj("count", 1), "taxable", false)); }
+    /**
+     * Position of this exact line object in specs, or -1. Matching by identity rather than by the
+     * index the form was opened with keeps a removal on the right entry even if specs changed
+     * since then.
+     */
+    private static int indexOf(JSONArray specs, JSONObject source) {
+        for (int i = 0; i < specs.length(); i++) if (specs.opt(i) == source) return i;
+        return -1;
+    }
     static void edit(NativeEstimateEditor editor, int line) {
         // If the index is past the end of specs or the entry is not an object, this gives null and
         // no form opens.
@@ -37,6 +47,8 @@
         // JSONObject.has is true even when the value is JSONObject.NULL, so only lines with no
         // rate_cents key at all fall back to the product's rate.
         if (!source.has("rate_cents")) NativeData.put(values, "rate_cents", product.opt("rate_cents"));
+        // The remove box always starts unticked, even if the line's params carry a remove key.
+        NativeData.put(values, "remove", false);
         JSONArray fields = new JSONArray().put(NativeData.merged(NativeRoomEditor.formField("name", "Item name", "text"), NativeData.obj("required", true)))
             .put(NativeData.merged(NativeRoomEditor.formField("rate_cents", "Price per unit", "money"), NativeData.obj("keep_blank", true, "allow_negative", custom)));
         // Quantity appears for custom items and for the three quantity-driven rules. For example,
@@ -51,8 +63,21 @@
             fields.put(NativeData.merged(NativeRoomEditor.formField("tax_override_cents", "Entered line tax ($, optional)", "money"), NativeData.obj("allow_negative", true, "optional_amount", true)));
             fields.put(NativeRoomEditor.formField("taxable", "Apply estimate tax if no entered tax", "bool"));
         }
-        JSONObject spec = NativeData.obj("title", "Edit estimate item", "fields", fields, "save_help", "Update this item, then tap Save draft to upload the estimate.", "save_message", "Item updated in draft. Tap Save draft to upload.", "refresh_after_save", false);
+        // An existing line also gets a remove checkbox; a new line needs none because leaving its
+        // form already adds nothing.
+        if (line >= 0) fields.put(NativeRoomEditor.formField("remove", "Remove this item from the estimate", "bool"));
+        JSONObject spec = NativeData.obj("title", "Edit estimate item", "fields", fields,
+            "save_help", line >= 0 ? "Update or remove this item, then tap Save draft to upload the estimate." : "Update this item, then tap Save draft to upload the estimate.",
+            "save_message", line >= 0 ? "Item updated or removed in draft. Tap Save draft to upload." : "Item updated in draft. Tap Save draft to upload.", "refresh_after_save", false);
+        final boolean[] removed = new boolean[1];
         NativeForm.Save save = value -> {
+            if (line >= 0 && value.optBoolean("remove")) {
+                // Removal ignores every other answer. The draft is persisted either way; if the
+                // line is already gone from specs nothing more is removed.
+                JSONArray specs = NativeData.array(editor.draft, "specs"); int at = indexOf(specs, source);
+                if (at >= 0) { specs.remove(at); NativeData.put(editor.draft, "specs", specs); }
+                removed[0] = true; editor.persistNow(); return;
+            }
             NativeData.put(source, "name", NativeData.text(value, "name"));
             NativeData.put(source, "description", custom && NativeData.text(value, "description").trim().isEmpty() ? NativeData.text(value, "name") : NativeData.text(value, "description"));
             NativeData.put(source, "rate_cents", value.opt("rate_cents"));
@@ -73,9 +98,10 @@
         };
         NativeForm form = new NativeForm(editor.activity, spec, values, save); final Runnable[] show = new Runnable[1];
         // The runnable is held in a one-element array so it can register itself as
-        // activity.current and be shown again. For an existing line it also passes
-        // editor.line(line) to activity.quiet under this label.
-        show[0] = () -> { form.show(); editor.activity.current = show[0]; if (line >= 0) editor.activity.quiet("Room, walls, discount & ordering", () -> editor.line(line)); };
+        // activity.current and be shown again. For an existing line that has not been removed it
+        // also passes editor.line(line) to activity.quiet under this label; after a removal the
+        // index would point at a different line or past the end of specs.
+        show[0] = () -> { form.show(); editor.activity.current = show[0]; if (line >= 0 && !removed[0]) editor.activity.quiet("Room, walls, discount & ordering", () -> editor.line(line)); };
         editor.activity.go(show[0]);
     }
 }
